Confirm and delete in the office table give poor answers when several rows are selected. Confirm only says that the selection includes formal items, not which ones, and it fails outright on a row with no state. Delete judges the current row alone, and calls a row with no state "formal".

Deletion should be refused if any selected office is formal or stateless, with the two reasons told apart. Both refusals should say which selected rows are at fault and how many, staying short for large selections. A missing state should not stop confirm.

Two commands in this table depend on an office's userstate, and they read the selection differently. changeUserstate takes getSelectDataList and goes through every selected office, while canDelete takes getSelectData and looks at one. Both refuse on state 2, yet neither tells the user which row caused the refusal. I want the two to share one reading of the selection and one way of reporting it.

On the confirm side, the loop already gathers the offending offices into a list, but that list is only used to test whether it is empty. The message is the fixed text 已选项中包括正式状态. With thirty rows selected and one of them formal, the user has to hunt for it by hand, although the code has just found it. The information exists and is thrown away.

The same loop has a sharper problem. It calls usestate.equals(2L) directly on what getUserstate returns, so an office with no state raises a NullPointerException before anything is sent or shown. canDelete plainly expects such offices, because it turns a null state into 0. The two methods disagree about whether a missing state can happen, and the tolerant one is the better guide.

On the delete side, the gap is scope. Since only getSelectData is examined, a selection whose current row is in state 1 goes on to super.canDelete() even if another selected row is in state 2. Whether the base class then deletes every selected row is something I still have to check. It probably does, given that the form offers a selection list at all, and in that case the rule protecting formal offices covers only one of them.

The delete message is also wrong for half of its cases. States 2 and 0 both lead to 状态为正式  不能删除, so a row that has never been given a state is described as formal. A user who reads that will look for a confirmation that never happened. Refusing is right, since that is the present rule, but the reason has to be the true one.

My approach is a small set of private helpers. One reads a state with null taken as 0, one returns the positions of the selected offices in a given state, and one turns those positions into text. changeUserstate asks for the formal positions only, and canDelete asks for formal and stateless positions separately. The three state values get names, and beforeNew uses the initial one, so that the value given to new rows stands beside the values that the checks refuse.

I considered identifying the offices by some field of their own, such as a name or a number. The checks here read nothing from Office but its userstate, and I don't want the message to rest on a field that may be empty on an unsaved row. A position counted from 1 within the selection always exists. It is only as helpful as the order of getSelectDataList, which probably follows the table from top to bottom, and that is worth confirming on screen.

Another route would be to drop the formal rows and confirm the rest. I reject it because sendToServer receives only the command id, so this method has no say over which rows travel with it. Quietly acting on part of a selection would surprise users as well. All or nothing is how confirm works now, and it is the sensible rule for delete too.

Take a confirm on four offices with states 1, 2, 1 and 2. Under the present lines the list ends up with two offices and the user sees only 已选项中包括正式状态. Under the new lines the positions are 2 and 4, and the message becomes 已选项中包括正式状态：第2、4条，共2条. Nothing is sent in either case. With states 1 and null, the present loop throws on the second office, whereas the new lines find no formal position and call sendToServer.

Now take a delete on three offices with states 1, null and 2, where the first is the current row. At present userstate is 1, neither comparison matches, and super.canDelete() decides. With the new lines the formal list holds 3 and the stateless list holds 2, so the method shows 不能删除；状态为正式：第3条，共1条；未设置状态：第2条，共1条 and returns false. If the stateless row were selected alone, only the second reason would appear, which corrects the misleading wording.

State 0 deserves care, because the two commands treat it differently and should go on doing so. Delete refuses it, while confirm lets it through today, as 0 is not equal to 2. Reading null as 0 therefore means a stateless office is refused for deletion but sent for confirmation, leaving the server to judge it. Blocking it in confirm would invent a restriction that rows in state 0 do not face now.

Large selections need a limit, or the dialog would fill up with numbers. I write out at most ten positions, then add 等, and always finish with the full count. Twelve formal rows give the positions 1 to 10 followed by 条等，共12条, while exactly ten are listed in full without 等. The limit affects only the wording: the decision to refuse uses the complete list.

When getSelectDataList comes back null or empty, canDelete falls back to judging the row from getSelectData, so a form with only a current row keeps the check it has. If that row is missing as well, reading its state still fails, just as office.getUserstate() does at present; I leave that alone, since whether delete can be invoked at that point is for the base class to settle. The table is built over a data store by its own view and by the storage form, and neither construction is affected. Both places pick up the stricter delete and the fuller messages.

Tests should pin down the decisions first and the text second. For confirm: states 1 and 1 are sent, 1 and 2 are not, and 1 and null are sent without an exception. For delete: a formal row that is not the current one must cause a refusal, a lone state 1 row must reach the base check, and null and 0 must both produce the 未设置状态 reason without 状态为正式. One case with ten positions and one with eleven would fix the boundary where 等 appears.

@@ -1,7 +1,8 @@
 /*
  * Main office table. New rows get defaults taken from the logged-in user. A confirm command sends
  * the selected offices to the server unless any of them is already in state 2, and deletion is
- * refused for rows in state 2 or with no state. createChildForm attaches three read-only detail
+ * refused when any selected row is in state 2 or has no state. Both refusals say which of the
+ * selected rows are the cause. createChildForm attaches three read-only detail
  * tables (storage, outbound and purchase), each linked to the office by officeid.
  */
 package com.meldavan.scm.pub.oa.office.ui;
@@ -31,6 +32,14 @@
 import org.springframework.context.ApplicationListener;
 
 public class OfficeTableForm extends EOTTableForm implements ApplicationListener {
+	// Values of Office.userstate. A missing state is read as USERSTATE_NONE.
+	private static final Long USERSTATE_NONE = 0L;
+	private static final Long USERSTATE_INITIAL = 1L;
+	private static final Long USERSTATE_FORMAL = 2L;
+
+	// A message writes out at most this many row positions, so it stays short for large selections.
+	private static final int MAX_LISTED_POSITIONS = 10;
+
 	public OfficeTableForm(HierarchicalFormModel parentFormModel,
 			String property,String formId) {
 		super(parentFormModel, property, formId);
@@ -98,7 +107,7 @@
 		office.setInputMan(ErpClientUserManager.getEmployee());
 		office.setCredate(getServerSysdate());
 		//设置状态为初始1;canbuy,canuse默认为1
-		office.setUserstate(1L);
+		office.setUserstate(USERSTATE_INITIAL);
 		// Quantity and price start at zero. Entry and holding department come from the current
 		// login.
 		office.setQuantity(BigDecimal.ZERO);
@@ -138,41 +147,85 @@
 	
 	
 	/**
-	 * Collects the selected offices whose userstate is 2. If there are none, the command id goes
-	 * to the server. Otherwise a message says the selection includes formal-state items and
-	 * nothing is sent. For example, states 1 and 1 are sent, while states 1 and 2 only show the
-	 * message.
+	 * Returns the userstate of the office, reading a missing state as USERSTATE_NONE.
+	 */
+	private Long getUserstateOrNone(Office office) {
+		return office.getUserstate() == null ? USERSTATE_NONE : office.getUserstate();
+	}
+	
+	/**
+	 * Returns the positions of the offices in the given state, counted from 1 in list order.
+	 */
+	private List<Integer> findPositionsInUserstate(List officeList, Long userstate) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < officeList.size(); i++) {
+			Office office = (Office) officeList.get(i);
+			if (getUserstateOrNone(office).equals(userstate)) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Words the positions for a message. For example, 2 and 4 give "第2、4条，共2条". Positions
+	 * beyond MAX_LISTED_POSITIONS are replaced by "等", but the total counts all of them.
+	 */
+	private String describePositions(List<Integer> positions) {
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i));
+		}
+		text.append("条");
+		if (positions.size() > listed) {
+			text.append("等");
+		}
+		return text.append("，共").append(positions.size()).append("条").toString();
+	}
+	
+	/**
+	 * Looks for selected offices in the formal state. If there are none, the command id goes to
+	 * the server. Otherwise a message says which selected rows are formal and nothing is sent.
+	 * For example, states 1 and 1 are sent, while states 1 and 2 only show a message naming
+	 * row 2. A missing state is not formal and does not stop the command.
 	 */
 	private void changeUserstate(String commandId) {
 		List officeList = this.getSelectDataList();
 		// An empty or null selection does nothing.
 		if(officeList == null || officeList.size() == 0)return;			
-		List list = new ArrayList();
-		for (int i = 0; i < officeList.size(); i++) {
-			Office office = (Office) officeList.get(i);
-			Long usestate = office.getUserstate();
-			if (usestate.equals(2L)){
-				list.add(office);
-			}
-		}
-		if(list == null || list.size() == 0){
+		List<Integer> formal = findPositionsInUserstate(officeList, USERSTATE_FORMAL);
+		if(formal.isEmpty()){
 			this.sendToServer(commandId);
 		}else{
-			this.showMessage("提示","已选项中包括正式状态");			
+			this.showMessage("提示","已选项中包括正式状态：" + describePositions(formal));
 		}
 	}
 	
 	@Override
 	public boolean canDelete() {
-		Office office =(Office)this.getSelectData();
-		Long userstate = 0L;
-		// A null userstate counts as 0.
-		userstate = office.getUserstate()==null ? 0L :office.getUserstate().longValue();
-		// States 2 and 0 both refuse deletion with the "formal status" message, so only other
-		// states, such as 1, reach the base check. For example, a null state becomes 0 and is
-		// refused.
-		if(userstate.equals(2L) || userstate.equals(0L)){
-			this.showMessage("提示","状态为正式  不能删除");	
+		List officeList = this.getSelectDataList();
+		if(officeList == null || officeList.size() == 0){
+			// Without a selection list, the current row alone is judged.
+			officeList = new ArrayList();
+			officeList.add(this.getSelectData());
+		}
+		List<Integer> formal = findPositionsInUserstate(officeList, USERSTATE_FORMAL);
+		List<Integer> stateless = findPositionsInUserstate(officeList, USERSTATE_NONE);
+		// One formal or stateless row refuses the whole deletion. Only a selection free of both
+		// reaches the base check.
+		if(!formal.isEmpty() || !stateless.isEmpty()){
+			StringBuilder reason = new StringBuilder("不能删除");
+			if(!formal.isEmpty()){
+				reason.append("；状态为正式：").append(describePositions(formal));
+			}
+			if(!stateless.isEmpty()){
+				reason.append("；未设置状态：").append(describePositions(stateless));
+			}
+			this.showMessage("提示",reason.toString());
 			return false;
 		}
 
